Every blank gap that the preview slots put between list items has the same fixed size, 16. The slot class can be constructed from outside, but the only thing a caller can choose is the index, so a screen that needs a tighter or wider gap cannot reuse these bodies. Let whoever builds a slot also choose the gap size, and have every spacer index honour it. Slots built with just an index, including the shared ones, must keep their gap of 16. A negative size should be refused with an IllegalArgumentException as soon as the slot is made.

The class takes one number, index, and invoke picks a body from it. Four of those bodies, 7, 10, 19 and 27, emit a spacer, and each hands Modifier.Companion and the literal 16 to d_2.c and passes the result to PaintUtils.spacer. The constructor is public, so anyone can make a slot, but nothing they supply reaches that 16. A screen that wants a gap of 8 has to write its own item body, even though the rest of this one, including the skip test, is exactly what it needs.

The size belongs on the instance, next to index. I add a final int field called spacerSize and a second constructor that takes the index and the size. The existing constructor delegates to it with a default constant of 16. That keeps every present construction compiling and meaning the same thing, which matters because the shared slots are built with the one-argument form and ScreenLambdaGroupD and ScreenLambdaGroupE wrap PreviewSlot10 and PreviewSlot19 in ComposableLambdaImpl objects.

I considered giving new sizes new index values, one case per size. That would fit the shape of the switch, but it grows with every size anyone wants, and it silently changes what those indexes mean today, since a value that no case names falls into the default divider branch. A separate number avoids both problems. I also considered making the field settable after construction, but these instances are shared between wrappers, so a change made for one screen would leak into another. Final it stays.

All four spacer cases have to read the new value. If only case 7 did, a slot made with index 10 and size 8 would still come out at 16, with no hint as to why. The four bodies make the identical call, so I move that call into one small private method, renderSpacer, and each case calls it. The size is then read in a single place and the cases cannot drift apart. The skip test stays in each case as it is, since it is a separate concern and every branch there carries its own copy.

Two examples make the effect concrete. With new PreviewSlotLambda(7), a composing call passes Modifier.Companion and 16 to d_2.c today, and it passes the same two values afterwards, because the short constructor fills in 16. For a gap of 8 at index 10, the nearest thing a caller can write now is new PreviewSlotLambda(10), which yields 16 regardless of what was wanted. Afterwards new PreviewSlotLambda(10, 8) passes 8 to the same call, and the composer argument to PaintUtils.spacer is unchanged.

Skipping deserves a look because it decides whether the size is read at all. When arg3 masked with 17 gives 16 and the composer reports skipping, the case calls skipToGroupEnd and the earlier output stays. That is right for a given instance, since its size can never change. If a caller swaps one slot for another with a different size, whether the item composes again depends on the wrapper around it, and that still has to be checked where such a swap happens. It is the same situation as swapping slots with different indexes today.

A negative gap has no sensible meaning, and I do not want it to surface somewhere inside layout, far from the line that chose it. The two-argument constructor therefore throws IllegalArgumentException with the offending value in the message. Zero is allowed: it is a plausible way to say no gap, and refusing it would be stricter than the need. The short constructor always passes 16, so it can never trip this check.

A size given with an index that emits a heading or a divider has no effect. I could reject that combination, but the check would need its own list of spacer indexes to keep in step with the switch. Documenting that only 7, 10, 19 and 27 read the size is enough. One detail of initialization is worth getting right as well: the shared slots are built in the static initializer, which sits above the new constant. Because the constant is an int initialized with a literal, the compiler inlines it, so those slots receive 16 and not a default zero.

Several comments become untrue and have to follow. The file header says the modifier comes from d_2.c with 16, the comment on index calls it the only per-instance state, and the constructor comment promises that two instances with equal indexes behave identically. After this, the size matters too for the spacer indexes. The explanation about argument order in case 7 moves along with the call it describes.

A test should pin the defaults first: a slot built with only an index has spacerSize 16, and so do PreviewSlot10 and PreviewSlot19. Then, for each of 7, 10, 19 and 27, a slot built with size 8 should emit a spacer of that size, because checking just one index would miss a case left on the old value. Last, size 0 is accepted and size -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * built once in the static initializer and wrapped by the ScreenLambdaGroup classes. invoke
  * switches on index, and unless the change flags in arg3 let a skipping composer jump to the group
  * end, it emits one of three things. These are a resource string passed to k_2.h, a
- * UiHelpers.renderDivider call, or a PaintUtils.spacer whose modifier comes from d_2.c with 16.
+ * UiHelpers.renderDivider call, or a PaintUtils.spacer whose modifier comes from d_2.c with the
+ * instance's spacerSize, which is 16 for all of the shared bodies.
  * Every branch returns Unit.INSTANCE.
  */
 package app.compose.state;
@@ -138,18 +139,50 @@
     }
 
     /**
-     * This is the only per-instance state, and it fixes which switch branch invoke runs; any value
-     * outside 0 to 28 takes the default divider branch.
+     * This is the spacer size of every slot that is built from an index alone. It is a compile-time
+     * constant, so the static initializer above can already rely on it.
+     */
+    private static final int DEFAULT_SPACER_SIZE = 16;
+
+    /**
+     * This fixes which switch branch invoke runs; any value outside 0 to 28 takes the default
+     * divider branch.
      */
     public final int index;
 
     /**
-     * Because the constructor is public, extra instances can be made, and two instances with equal
-     * indexes behave identically.
+     * This is the size that the spacer branches, indexes 7, 10, 19 and 27, pass to d_2.c. No other
+     * branch reads it.
+     */
+    public final int spacerSize;
+
+    /**
+     * Because the constructor is public, extra instances can be made, and two instances made here
+     * with equal indexes behave identically.
      */
     public PreviewSlotLambda(int index) {
+        this(index, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * Makes a slot whose spacer, if its index has one, uses the given size. Zero is allowed, and a
+     * negative size throws IllegalArgumentException.
+     */
+    public PreviewSlotLambda(int index, int spacerSize) {
         super();
+        if (spacerSize < 0) {
+            throw new IllegalArgumentException("spacerSize must not be negative: " + spacerSize);
+        }
         this.index = index;
+        this.spacerSize = spacerSize;
+    }
+
+    private void renderSpacer(Composer composer) {
+        // Modifier.Companion and the size go through d_2.c, and the result is the second argument,
+        // because spacer takes the composer first, unlike the other calls made by invoke.
+        PaintUtils.spacer(
+                composer,
+                androidx.compose.foundation.layout.d_2.c(Modifier.Companion, spacerSize));
     }
 
     @Override
@@ -241,12 +274,7 @@
             // lambda of ScreenLambdaGroupB.
             case 7: {
                 if ((((Number) arg3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    // Modifier.Companion and 16 go through d_2.c, and the result is the second
-                    // argument, because spacer takes the composer first, unlike the other calls in
-                    // this switch.
-                    PaintUtils.spacer(
-                            composer,
-                            androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 16));
+                    renderSpacer(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -278,9 +306,7 @@
             // This spacer, the same call as case 7, is ScreenLambdaGroupD.Lambda1.
             case 10: {
                 if ((((Number) arg3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    PaintUtils.spacer(
-                            composer,
-                            androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 16));
+                    renderSpacer(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -366,9 +392,7 @@
             // This spacer, the same call as case 7, is ScreenLambdaGroupE.Lambda1.
             case 19: {
                 if ((((Number) arg3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    PaintUtils.spacer(
-                            composer,
-                            androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 16));
+                    renderSpacer(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -445,9 +469,7 @@
             // Index 27 repeats the spacer body unchanged.
             case 27: {
                 if ((((Number) arg3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    PaintUtils.spacer(
-                            composer,
-                            androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 16));
+                    renderSpacer(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
